Several calls take a ready-made parameter string from the caller, and each has its own unwritten rule for the leading "&". A few need it, one must not have it, and others accept either. A string that breaks the rule is silently glued onto the value before it, and a missing string is sent as the text "null". The server then reads a wrong page size, source id or message text. All these calls should accept the string with or without its leading "&", and send nothing for a missing or empty one. Strings that work today must keep producing equivalent requests.

The calls I am looking at all build their query by concatenating literals, numbers, encoded text and, somewhere in the middle or at the end, a string that the caller has already put together. What differs is how that last string is joined. In loadHomePage it follows pageSize with nothing between, in loadModulePage it follows a literal "&", and in follow, shake and loadLogistic it comes straight after the "?". So the same kind of argument has three different contracts, and the only place they are recorded is the comments in this file.

The failure is quiet. With page 1, pageSize 20 and a param of "hpUid=5", loadHomePage sends "?Page=1&PageSize=20hpUid=5". No exception comes from the concatenation itself. The page size simply becomes the text "20hpUid=5" and the user id is gone, so the reply depends on how the server treats a malformed number. With "&hpUid=5" the same call is right, giving "?Page=1&PageSize=20&hpUid=5".

sendMessage is the worst case, because the value in front of params is free text. Content "hi" with params "toUID=5" produces "?Content=hitoUID=5", so the recipient is swallowed into the message. getMessageHistory, which serves the same conversation, accepts "toUID=5" and "&toUID=5" alike, since its params follow the "?". Someone who has only used the history call would reasonably expect the same string to work for sending.

Null is the other gap. Java concatenation turns a null string into the four letters "null", so loadHomePage with a null param asks for "PageSize=20null", and follow sends "?null". The callers mostly hand over the actionParam of an action item: the personal centre passes it to loadHomePage, the logistics view to loadLogistic, the order list to getOrders. An action without a parameter probably has an empty string there, but nothing in these methods guarantees that.

The smallest remedy would be a helper that returns the string with an "&" in front when it lacks one, called at every concatenation. I do not like it, because the right prefix depends on what has already been written: after "?" none is needed, after a value one is. getOrders is awkward too, since its literal "&PageSize=" assumes that something precedes it. The helper would need to be told its position each time, which is the per-method rule again in another form.

So I give the job to something that knows the position: a small private RequestUrl that holds the address and collects the query in a StringBuilder. It has an add for numbers, an add for text that goes through Uri.encode, and addParams for the ready-made strings. Whether an "&" is needed is decided from whether the query is still empty, in startParam for named parameters and in addParams for the callers' strings. The methods then only state which parameters they send and in what order.

addParams has three cases. A null or empty string adds nothing at all. A string that arrives when the query already holds something gets an "&" unless it starts with one. A string that arrives first is appended exactly as given, even if it starts with "&". That last choice is deliberate: getMessageHistory with "&toUID=5" sends "?&toUID=5" today and still does. Stripping the sign would be tidier, but it would alter a request that already works for no benefit.

Going through the other way round, loadModulePage is the method where a leading "&" was the mistake. With moduleId 9, "PageIndex=2" gives "?ModuleID=9&PageIndex=2" before and after. "&PageIndex=2" currently gives "?ModuleID=9&&PageIndex=2", with an empty parameter in between, and now gives the same query as the first form. An empty param also no longer leaves a dangling "&" behind the module id.

getOrders needs attention because its param comes first and named parameters follow. With a real filter the query is the same as now. With an empty filter today's "?&PageSize=20&PageIndex=1" becomes "?PageSize=20&PageIndex=1", which carries the same parameters. With null, the stray "null" disappears. I keep the key PageIndex and its position after PageSize, since the server may rely on the name and there is no reason to disturb the order.

submitAction is the only one with two such strings in a row, the action's own actionParam and then values. Each goes through addParams separately, so either may be empty or lack its sign without affecting the other. "qty=2" after an empty actionParam follows SourceID correctly instead of extending it. The cache arguments there remain -1 and false, and fetchAction still passes action.cacheTime with the test that it is not negative.

Encoding must not shift. Everything that goes through Uri.encode in these methods now uses the text overload of add, so sourceId "a b" is still "a%20b". The ready-made strings remain unencoded, because they contain their own "&" and "=". A null passed as a named text value still appears as "null", exactly as concatenating the result of Uri.encode does now; I leave that alone because it is a question about particular values, not about joining strings.

I let RequestUrl produce only the address and leave the HttpClient.request call in each method. Folding the request in would save a line per method, but the cache arguments differ between calls and are worth seeing next to the result type they belong to. It also takes the base address as a finished string, so each method continues to choose its own server through UrlConfig.getBaseUrl. The extension and the common parameters are added in build. The common parameters probably begin with "&", since they are already appended directly after values, so I append them without adding a sign.

The comments need to follow. The header tells callers to bring their own "&", and several methods repeat that demand; those statements would now be false. Two of the doc comments also say that the parameter is appended as it is, which is no longer the whole truth, so I reword them to say that it is not encoded. Signatures and result types remain as they are, so no caller has to be touched.

A test should capture the address handed to HttpClient.request and compare whole queries up to the common parameters. The useful table is one method of each shape, loadHomePage, loadModulePage, getOrders and submitAction, against a string with the sign, without it, empty and null. The rows with today's correct strings should be compared with the literal current output, so that the rewrite is held to the same parameter order and encoding. One more row for sendMessage, with an "&" inside the content, would pin that encoded text and ready-made strings are kept apart.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP calls. Each method builds a query URL from UrlConfig.getBaseUrl, a path,
  * its own parameters and UrlConfig.getCommonParams. It passes that URL to HttpClient.request with
  * per-call cache arguments and wraps the JSON reply in a result type. Free-text values go through
- * Uri.encode. Ready-made parameter strings from callers are appended as they are, so they must
- * bring their own "&" where other parameters come before them. Every fetch returns only after its
+ * Uri.encode. Ready-made parameter strings from callers go through RequestUrl unencoded: they may
+ * come with or without a leading "&", and a null or empty one adds nothing to the query.
+ * Every fetch returns only after its
  * reply is parsed, so callers run it off the UI thread. parseUrl is the exception: it starts its
  * one network case on a thread of its own.
  */
@@ -51,25 +52,33 @@
         Log.e(tag, message, e);
     }
 
-    /** Fetches a server-defined action page; the parameter is appended to the query as it is. */
+    /** Fetches a server-defined action page; the parameter joins the query without being encoded. */
     public static ActionResult fetchAction(Context context, int zid, int actionId, String sourceId, String actionParam, ActionItem action, boolean direct) throws Exception {
         // The zid and action id come from the arguments; the action supplies only the server type
         // and cacheTime. For example, zid 5, action 7 and sourceId "a b" give
-        // "?ZID=5&ActionID=7&SourceID=a%20b", followed by actionParam with its own "&". cacheTime
-        // is passed with a flag that is false only when cacheTime is negative.
-        return new ActionResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, action.serverType) + "/action/Form." + UrlConfig.extension
-                + "?ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId) + actionParam
-                + UrlConfig.getCommonParams(context), action.cacheTime, action.cacheTime >= 0, direct));
+        // "?ZID=5&ActionID=7&SourceID=a%20b", followed by actionParam. cacheTime is passed with a
+        // flag that is false only when cacheTime is negative.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, action.serverType) + "/action/Form.")
+                .add("ZID", zid)
+                .add("ActionID", actionId)
+                .add("SourceID", sourceId)
+                .addParams(actionParam)
+                .build(context);
+        return new ActionResult(HttpClient.request(context, url, action.cacheTime, action.cacheTime >= 0, direct));
     }
 
     /** Sends values ("&name=value...") to the action a command or a publish names; the reply is a page. */
     public static ActionResult submitAction(Context context, ActionItem action, String values) throws Exception {
-        // Unlike fetchAction, the ids come from the action itself. values follow actionParam
-        // directly, so both need their leading "&", as in "&qty=2". Submissions always pass -1 and
-        // false as cache arguments.
-        return new ActionResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, action.serverType) + "/action/Submit." + UrlConfig.extension
-                + "?ZID=" + action.zid + "&ActionID=" + action.actionId + "&SourceID=" + Uri.encode(action.sourceId) + action.actionParam + values
-                + UrlConfig.getCommonParams(context), -1, false, true));
+        // Unlike fetchAction, the ids come from the action itself. values follow actionParam, and
+        // either may be empty. Submissions always pass -1 and false as cache arguments.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, action.serverType) + "/action/Submit.")
+                .add("ZID", action.zid)
+                .add("ActionID", action.actionId)
+                .add("SourceID", action.sourceId)
+                .addParams(action.actionParam)
+                .addParams(values)
+                .build(context);
+        return new ActionResult(HttpClient.request(context, url, -1, false, true));
     }
 
     /** Uploads a file attached to a form; the reply names it by the id that the form then sends. */
@@ -106,12 +115,15 @@
                 + UrlConfig.getCommonParams(context), action.cacheTime, !direct, direct));
     }
 
-    /** Fetches a module page; the parameter is appended to the query as it is. */
+    /** Fetches a module page; the parameter joins the query without being encoded. */
     public static ModulePage loadModulePage(Context context, int moduleId, String param) throws Exception {
-        // param is joined with "&", so it must not start with one. For example, loadModule sends
-        // "PageIndex=2", giving "?ModuleID=9&PageIndex=2". The default server is always used.
-        return new ModulePage(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/module/Page." + UrlConfig.extension
-                + "?ModuleID=" + moduleId + "&" + param + UrlConfig.getCommonParams(context), 0, true, false));
+        // For example, loadModule sends "PageIndex=2", giving "?ModuleID=9&PageIndex=2". The
+        // default server is always used.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/module/Page.")
+                .add("ModuleID", moduleId)
+                .addParams(param)
+                .build(context);
+        return new ModulePage(HttpClient.request(context, url, 0, true, false));
     }
 
     /** Fetches one page of a module again. */
@@ -141,8 +153,10 @@
     /** Tells the server of a shake; the reply holds the record that the shake found. */
     public static PageData shake(Context context, ActionItem item) throws Exception {
         // actionParam is placed straight after "?", then the common parameters follow.
-        return new PageData(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/shake/Result." + UrlConfig.extension
-                + "?" + item.actionParam + UrlConfig.getCommonParams(context), 0, true, false));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/shake/Result.")
+                .addParams(item.actionParam)
+                .build(context);
+        return new PageData(HttpClient.request(context, url, 0, true, false));
     }
 
     /** Fetches the user's receiver addresses. */
@@ -188,18 +202,23 @@
 
     /** A user's homepage; the parameter holds "&hpUid=", or nothing for one's own. */
     public static HomePageData loadHomePage(Context context, String param, int page, int pageSize) throws Exception {
-        // param goes after PageSize, so it needs its own "&", as "&hpUid=" has. An empty param
-        // asks for the user's own page.
-        return new HomePageData(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/user/WsHomePage." + UrlConfig.extension
-                + "?Page=" + page + "&PageSize=" + pageSize + param + UrlConfig.getCommonParams(context), 0, false, true));
+        // param goes after PageSize. A null or empty param asks for the user's own page.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/user/WsHomePage.")
+                .add("Page", page)
+                .add("PageSize", pageSize)
+                .addParams(param)
+                .build(context);
+        return new HomePageData(HttpClient.request(context, url, 0, false, true));
     }
 
     /** Follows or unfollows a user, as the follow action's parameter says. */
     public static CollectResult follow(Context context, String param) throws Exception {
         // param follows "?" directly and is not encoded, so it must already be a valid query
         // fragment.
-        return new CollectResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/user/WsFollow." + UrlConfig.extension
-                + "?" + param + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/user/WsFollow.")
+                .addParams(param)
+                .build(context);
+        return new CollectResult(HttpClient.request(context, url, 0, false, true));
     }
 
     /** The logged in user's info, with the section of the "my" page. */
@@ -212,8 +231,12 @@
     public static OrderListResult getOrders(Context context, String param, int pageSize, int page) throws Exception {
         // param follows "?", and the size and index join it with "&". Orders use the key PageIndex
         // here, while the other paged calls use Page.
-        return new OrderListResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderList." + UrlConfig.extension
-                + "?" + param + "&PageSize=" + pageSize + "&PageIndex=" + page + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderList.")
+                .addParams(param)
+                .add("PageSize", pageSize)
+                .add("PageIndex", page)
+                .build(context);
+        return new OrderListResult(HttpClient.request(context, url, 0, false, true));
     }
 
     /** One order of the user's. */
@@ -226,8 +249,10 @@
     /** The tracking of the parcel that the parameter names (its order, and which parcel). */
     public static LogisticInfo loadLogistic(Context context, String param) throws Exception {
         // param follows "?" and names the order and which of its parcels to track.
-        return new LogisticInfo(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderLogistic." + UrlConfig.extension
-                + "?" + param + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderLogistic.")
+                .addParams(param)
+                .build(context);
+        return new LogisticInfo(HttpClient.request(context, url, 0, false, true));
     }
 
     /** A square image of the given size. */
@@ -257,11 +282,17 @@
      */
     public static CommentSubmitResult submitComment(Context context, long itemId, String content, long replyUserId, long replyCommentId, long sourceId,
             String picIds, String params) throws Exception {
-        // The content and the picture id list are encoded. params follows them unencoded and needs
-        // a leading "&".
-        return new CommentSubmitResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentAdd." + UrlConfig.extension
-                + "?ItemID=" + itemId + "&Content=" + Uri.encode(content) + "&ReplyUID=" + replyUserId + "&ReplyCommentID=" + replyCommentId
-                + "&SourceID=" + sourceId + "&PicIDs=" + Uri.encode(picIds) + params + UrlConfig.getCommonParams(context), 0, false, true));
+        // The content and the picture id list are encoded. params follows them unencoded.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentAdd.")
+                .add("ItemID", itemId)
+                .add("Content", content)
+                .add("ReplyUID", replyUserId)
+                .add("ReplyCommentID", replyCommentId)
+                .add("SourceID", sourceId)
+                .add("PicIDs", picIds)
+                .addParams(params)
+                .build(context);
+        return new CommentSubmitResult(HttpClient.request(context, url, 0, false, true));
     }
 
     /** One page of the comments on what the parameter names ("&ItemID=..&SourceID=.."). */
@@ -274,15 +305,23 @@
     public static CommentPage fetchCommentPage(Context context, String params, int page, int pageSize) throws Exception {
         // params goes last, after PageSize, and carries the item, the source and optionally
         // "&self=1".
-        return new CommentPage(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentList." + UrlConfig.extension
-                + "?Page=" + page + "&PageSize=" + pageSize + params + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentList.")
+                .add("Page", page)
+                .add("PageSize", pageSize)
+                .addParams(params)
+                .build(context);
+        return new CommentPage(HttpClient.request(context, url, 0, false, true));
     }
 
     /** One page of the replies among the comments on what the parameter names, with their approvals. */
     public static CommentPage getReplyList(Context context, String params, int page, int pageSize) throws Exception {
         // Same query shape as the comment list, on the reply-list path.
-        return new CommentPage(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentReplyList." + UrlConfig.extension
-                + "?Page=" + page + "&PageSize=" + pageSize + params + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/comment/WsCommentReplyList.")
+                .add("Page", page)
+                .add("PageSize", pageSize)
+                .addParams(params)
+                .build(context);
+        return new CommentPage(HttpClient.request(context, url, 0, false, true));
     }
 
     /** One page of the feed of the users that the logged in user follows. */
@@ -306,26 +345,35 @@
     /** A post's detail page (HTML), by its id and the action's parameter. */
     public static PageData loadPostDetail(Context context, String id, String title, String dataUrl, String params, int page, int noOptimize, String navId,
             String refresh, int screenWidth, ActionItem action, boolean direct) throws Exception {
-        // The query carries the encoded id, page and screenWidth, then params with its own "&", on
-        // the action's server.
-        return new PageData(HttpClient.request(context, UrlConfig.getBaseUrl(context, action.serverType) + "/weshop/user/WsPostDetail." + UrlConfig.extension
-                + "?ID=" + Uri.encode(id) + "&Page=" + page + "&ScreenWidth=" + screenWidth + params
-                + UrlConfig.getCommonParams(context), 0, false, direct));
+        // The query carries the encoded id, page and screenWidth, then params, on the action's
+        // server.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, action.serverType) + "/weshop/user/WsPostDetail.")
+                .add("ID", id)
+                .add("Page", page)
+                .add("ScreenWidth", screenWidth)
+                .addParams(params)
+                .build(context);
+        return new PageData(HttpClient.request(context, url, 0, false, direct));
     }
 
     /** The messages between the logged in user and the one the parameter names ("&toUID="). */
     public static MessageHistory getMessageHistory(Context context, String params) throws Exception {
         // params follows "?" directly, as in "toUID=" plus an id, or "&toUID=".
-        return new MessageHistory(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/message/WsMessageHistory." + UrlConfig.extension
-                + "?" + params + UrlConfig.getCommonParams(context), 0, false, true));
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/message/WsMessageHistory.")
+                .addParams(params)
+                .build(context);
+        return new MessageHistory(HttpClient.request(context, url, 0, false, true));
     }
 
     /** Sends a message in that conversation; the reply holds the stored message. */
     public static MessageHistory sendMessage(Context context, String params, String content) throws Exception {
-        // The content is encoded and comes first, so params needs its leading "&", as "&toUID="
-        // has.
-        return new MessageHistory(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/message/WsMessageSend." + UrlConfig.extension
-                + "?Content=" + Uri.encode(content) + params + UrlConfig.getCommonParams(context), 0, false, true));
+        // The content is encoded and comes first; params takes the same forms as in
+        // getMessageHistory.
+        String url = new RequestUrl(UrlConfig.getBaseUrl(context, "") + "/weshop/message/WsMessageSend.")
+                .add("Content", content)
+                .addParams(params)
+                .build(context);
+        return new MessageHistory(HttpClient.request(context, url, 0, false, true));
     }
 
     /** A server-relative image path becomes a full URL; a size, when given, is asked for. */
@@ -401,4 +449,55 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the URL of a call that takes a ready-made parameter string. Parameters keep the order
+     * in which they are added, and an "&" is put between them only where one is needed.
+     */
+    private static final class RequestUrl {
+        private final String address;
+        private final StringBuilder query = new StringBuilder();
+
+        /** The address ends with the dot before the extension, as in base + "/module/Page.". */
+        RequestUrl(String address) {
+            this.address = address;
+        }
+
+        /** Adds a number. */
+        RequestUrl add(String name, long value) {
+            startParam(name).append(value);
+            return this;
+        }
+
+        /** Adds free text, encoded, so that an "&" in it stays part of the value. */
+        RequestUrl add(String name, String text) {
+            startParam(name).append(Uri.encode(text));
+            return this;
+        }
+
+        /** Adds a caller's "name=value&..." string unencoded; null or empty adds nothing. */
+        RequestUrl addParams(String params) {
+            if (params == null || params.length() == 0) {
+                return this;
+            }
+            // Directly after "?" the string stays exactly as given, a leading "&" included.
+            if (query.length() > 0 && !params.startsWith("&")) {
+                query.append('&');
+            }
+            query.append(params);
+            return this;
+        }
+
+        /** The whole URL, with the common parameters last. */
+        String build(Context context) {
+            return address + UrlConfig.extension + "?" + query + UrlConfig.getCommonParams(context);
+        }
+
+        private StringBuilder startParam(String name) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            return query.append(name).append('=');
+        }
+    }
 }
